A measurement row's position is spread over three fields: sort order, step and rank. On an object attached to a Realm, each setter opens its own write transaction. Moving a row therefore takes three transactions, and listeners can briefly see a row that is half moved. A row that has never been placed holds a sort order of -1, but that value is only a literal in the constructor, so callers must compare against -1 themselves. We want to move or unplace a row in one atomic write, and to ask directly whether it has a position.

Today the class treats sort order, step and rank as three unrelated fields. Each has its own public setter, and each setter has the same shape. If isManaged() is true, the write is wrapped in getRealm().executeTransaction. Otherwise the interface accessor is called directly. That is fine for editing one field. Reordering a row, though, normally means changing all three. A caller who calls setSortOrder, setStep and setRank on a managed object gets three separate transactions. Between them the stored row holds a mix of old and new values, and change listeners can fire on that state.

The "no position" value is also awkward. The constructor calls Za(-1), and the field comment explains that -1 stands for "never given a position". The value exists nowhere else in the code. Any caller that wants to know whether a row is placed must repeat the literal. Because sortOrder is a primitive int, the caller cannot check for null either.

I want one named constant for the sentinel and a query built on it. I also want a single setter that writes all three ordering fields together, plus a way to reset a row to its unplaced state. NO_SORT_ORDER becomes a public static final int equal to -1. Realm skips static fields, so the stored schema probably does not change. I will check that the ViolationChargeRealmModelProxy column list is unaffected. The constructor will call Za(NO_SORT_ORDER) instead of the literal, so new rows start exactly as before. The field comment will name the constant so it stays accurate.

hasSortOrder() compares k0() with NO_SORT_ORDER. I chose inequality with the sentinel, not a check for non-negative values. The contract the comment describes is "equal to the value the constructor sets", and I don't want to quietly give meaning to other negative numbers. Sort order 0 counts as a real position, which is exactly what the -1 default exists to allow.

setPosition(int sortOrder, Integer step, Integer rank) follows the branch shape of the existing setters. On a managed object it runs one executeTransaction whose lambda calls Za, i and n in turn. On a detached object it calls them directly. The proxy subclass overrides those accessors, so on a managed instance the writes probably reach the table the same way the single-field setters' writes do. The parameters are effectively final, so the lambda can capture them. Nesting works as before: the setters already say callers must not be inside a write transaction on that Realm, and the new method carries the same restriction in its doc comment. I considered making the existing setters detect an open transaction so a caller could batch them. That would touch every setter and change behaviour that current callers rely on. A dedicated method keeps the change local.

clearPosition() delegates to setPosition(NO_SORT_ORDER, null, null). step and rank are Integer fields, and the constructor in its current form sets only the id and the sort order. That means a fresh detached Measurement has null for both. Clearing therefore returns a row to the same state the constructor produces, not to some invented "zero" position.

Some examples. A new Measurement() currently reports getSortOrder() as -1, and a caller has to know what that means. With the change, hasSortOrder() returns false. After setSortOrder(0) it returns true. On a managed row with sort order 4, step 1 and rank 2, calling setPosition(7, 2, 3) leaves 7, 2, 3 after exactly one transaction. The setter route takes three transactions and passes through 7, 1, 2 and then 7, 2, 2. Calling clearPosition() afterwards yields -1, null, null, and hasSortOrder() is false again.

Nothing existing is renamed or removed. The mapper keeps calling getSortOrder, getStep and getRank and gets the same values, and the view model's new Measurement() still starts at -1. A test should check these things on a detached object:
- a fresh instance reports hasSortOrder() as false;
- setPosition stores all three values;
- clearPosition restores -1 and nulls;
- a sort order of 0 counts as positioned.

With an in-memory Realm, a test should also confirm that a listener sees a single change for one setPosition call.

@@ -21,10 +21,15 @@
      */
     private double amount;
     /**
-     * Primitive; the constructor sets -1, so a row that was never given a position reads -1 rather
-     * than 0.
+     * Primitive; the constructor sets NO_SORT_ORDER, so a row that was never given a position reads
+     * -1 rather than 0.
      */
     private int sortOrder;
+
+    /**
+     * Sort order of a row that has not been given a position. Static, so Realm does not store it.
+     */
+    public static final int NO_SORT_ORDER = -1;
     private String label;
     private String note;
     private Date createdAt;
@@ -137,6 +142,14 @@
         return k0();
     }
 
+    /**
+     * True once the row has been given a position; false while it still holds NO_SORT_ORDER.
+     * A sort order of 0 counts as a position.
+     */
+    public final boolean hasSortOrder() {
+        return k0() != NO_SORT_ORDER;
+    }
+
     public final String getNote() {
         return Bf();
     }
@@ -239,11 +252,38 @@
     }
 
     /**
+     * Sets sort order, step and rank together. On a managed object all three are written in one
+     * transaction, so listeners never see a half-moved row. As with the single-field setters,
+     * callers must not already be inside a write transaction on that Realm.
+     */
+    public final void setPosition(int sortOrder, Integer step, Integer rank) {
+        if (isManaged()) {
+            getRealm().executeTransaction(realm -> {
+                Za(sortOrder);
+                i(step);
+                n(rank);
+            });
+        } else {
+            Za(sortOrder);
+            i(step);
+            n(rank);
+        }
+    }
+
+    /**
+     * Returns the row to the unpositioned state a new Measurement starts in: NO_SORT_ORDER, with
+     * step and rank null.
+     */
+    public final void clearPosition() {
+        setPosition(NO_SORT_ORDER, null, null);
+    }
+
+    /**
      * The UUID is generated per call, so two new Measurement() calls give two different ids.
      */
     public Measurement() {
         String uuid = UUID.randomUUID().toString();
         b(uuid);
-        Za(-1);
+        Za(NO_SORT_ORDER);
     }
 }
